The selected paper category is only a row index, so replacing the category list can silently switch the selection to another category or to none. The selection should stay on the same paper group when a new list is set, including when the list is emptied first and refilled, and fall back to the first category if that group is gone. Callers also need setSelectedPaperGroupId(long), because the group id is what gets saved. It should work before the list has loaded, and an id missing from a loaded list should leave the selection alone. Selecting by position keeps working.

The adapter remembers its selection as one integer, selectedPosition, which starts at 0 and changes only when setSelectedPosition is called. The marked row and the getters both go by that index. This holds as long as the list under it never changes. Nothing ties the index to the category it was chosen for, so a replaced list leaves the number as it is and lets it point at whatever now sits there.

Take categories with group ids 11, 12 and 13, and select position 1, which is group 12. If a refreshed list arrives as 20, 11, 12, 13, the index is still 1 and the selection is now group 11. Nobody tapped anything, yet another row is marked. If position 2 was selected and the new list holds only group 11, the index points past the end and no row is selected at all. With the new behaviour the first case moves the index to 2, still group 12, and the second lands on 0.

This matters because the dialog stores categoryAdapter.getSelectedPaperGroupId() as the last label paper group and hands the same value to its paper list. A drifted index therefore becomes a wrong saved id, not just a wrong highlight. It also shows that the paper group id is the identity the program already relies on. Yet the adapter can only be told a position, so anyone holding a saved id has to search the list first.

I consider dropping the index and keeping only the id. That would mean reworking the marking of rows and the getters, and setSelectedPosition would need a category to exist at the moment it is called. Callers pass a position today and must be able to go on doing so. Keeping the index as the working value and translating an id into it when the list changes is smaller and leaves that path intact.

The natural place for the translation is setNewData, the adapter library's entry point for swapping the list. Before handing over to the superclass, the override notes the group id of the current selection, looks it up in the incoming list and updates the index. Doing this first means the index is already right when the superclass announces the change, so no extra row notifications are needed. Other ways of altering the data, such as inserting a single row, keep today's index behaviour; I limit this to whole-list replacement.

Emptying the list before refilling it needs care, because at the refill there is no selected item left to read an id from. So the id is held in a nullable field that survives an empty or null list and is consumed by the first list with content. That same field serves a request by id made before loading: asking for 13 on an empty adapter stores 13, and a load of 11, 12, 13 then gives position 2. I use a nullable Long rather than treating 0 as "nothing waiting", so a category whose id really is 0 is still followed.

The two cases of an unknown id differ on purpose. When a list arrives and the remembered group is not in it, some category has to be selected, and the first one matches the initial default. When the list is already loaded and someone asks for an id it lacks, a valid selection exists, so leaving it alone is less surprising than jumping to the top. A call to setSelectedPosition drops any remembered id, since the latest explicit choice should win over an older one.

The very first load must not change for existing callers. With an empty adapter and no remembered id, the override touches nothing, so the index is still 0, or whatever position was set beforehand. One ordering does behave differently: setting a position meant for the next list while the old list is still loaded now follows the old list's category at that position. The dialog probably selects in response to a tap on the current list, but that order is worth checking. If two categories shared a group id, the first would win; I assume ids are unique within a list.

Tests should pin down the reordered reload keeping group 12, the vanished group falling back to 0, and the empty-then-refill sequence. They should also cover an id requested before loading, an unknown id on a loaded list leaving the index alone, and setSelectedPosition overriding a waiting id. A final case should set a position on an empty adapter, load a list and expect that position to hold, because it protects the behaviour callers have now.

@@ -1,7 +1,8 @@
 /*
  * Lists label paper categories as text rows with one selected row, whose index is kept in
  * selectedPosition. convert marks the matching row by setting its text view selected, and the
- * getters read the category at that index.
+ * getters read the category at that index. When setNewData replaces the list, the index moves along
+ * with the paper group id of the selected category.
  */
 package cn.lanlavo.international.modules.labeleditor.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.lib.http.module.labeleditor.response.GetLabelPapersResponse;
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaperCategoryAdapter extends BaseQuickAdapter<GetLabelPapersResponse, PaperCategoryAdapter.PaperCategoryAdapterViewHodler> {
 
@@ -24,6 +27,11 @@
      * Starts at 0, so the first category counts as selected before any call.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Paper group to select once a list with content arrives; null when nothing is waiting.
+     */
+    private Long pendingPaperGroupId = null;
 
     public PaperCategoryAdapter() {
         super(R.layout.labeleditor_adpter_paper_category_item, new ArrayList<GetLabelPapersResponse>());
@@ -55,10 +63,49 @@
      * Rebinds only the old and the new row; for example, moving from 0 to 3 redraws rows 0 and 3.
      */
     public void setSelectedPosition(int pos) {
+        pendingPaperGroupId = null;
         int oldSelected = selectedPosition;
         selectedPosition = pos;
         notifyItemChanged(oldSelected);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Selects the category with the given id. On an empty list the id is kept for the next
+     * setNewData; on a filled list an unknown id leaves the selection as it is.
+     */
+    public void setSelectedPaperGroupId(long paperGroupId) {
+        int pos = indexOfPaperGroup(getData(), paperGroupId);
+        if (pos >= 0) {
+            setSelectedPosition(pos);
+        } else if (getData().isEmpty()) {
+            pendingPaperGroupId = paperGroupId;
+        }
+    }
+
+    /**
+     * Keeps the same paper group selected in the new list, or selects the first category when the
+     * group is gone. An empty list only remembers the group until the next one.
+     */
+    @Override
+    public void setNewData(@Nullable List<GetLabelPapersResponse> data) {
+        if (pendingPaperGroupId == null && getSelectedItem() != null) {
+            pendingPaperGroupId = getSelectedPaperGroupId();
+        }
+        if (pendingPaperGroupId != null && data != null && !data.isEmpty()) {
+            selectedPosition = Math.max(indexOfPaperGroup(data, pendingPaperGroupId), 0);
+            pendingPaperGroupId = null;
+        }
+        super.setNewData(data);
+    }
+
+    private int indexOfPaperGroup(List<GetLabelPapersResponse> data, long paperGroupId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPaperGroupId() == paperGroupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class PaperCategoryAdapterViewHodler extends BaseViewHolder {
